The AmaSeis import page of the setup wizard keeps its state in what it displays: the button label decides whether pressing it checks or imports, and the Next step decides whether to offer an import by comparing the status text. This shows up as real faults. Choosing another station leaves the earlier result and the Import button in place, so data found for one station can be imported under another. After a completed import the button stays disabled even when a later check finds new data. A successful default search also runs the same check a second time. Each check and import should leave the page consistent.

The page does two things: it checks for AmaSeis data and it imports what was found. It has no field that records which of these comes next. The button's action compares `button.getText()` by reference against `CHECK_DATA_TEXT`. `getNext` decides whether to ask "import?" by comparing the status field's text with `IMPORT_READY_TEXT`. The outcomes of `checkData` and `importData` set the label, the enabled flag and the status text separately, and nothing keeps those three in step.

The first fault shows when the station changes. The item listener only passes the new item to `setSelectedSource`, which swaps the source properties in `amaSeisData` when they differ. No check runs afterwards. Suppose station A is selected and the default search finds a directory with files. The status then reads the ready text and the button reads import. If the user now picks station B, the properties become B's, but the button and status still show A's result. Pressing import, or answering yes on Next, sends the found data to `AmaSeisImportDialog` with B's properties. The station choice also steers the default search, since that search is skipped while the properties are null, so after a change the earlier result is simply out of date.

The second fault comes from the disabled button. A completed import calls `button.setEnabled(false)`, and nothing ever calls `setEnabled(true)` again. If the user then browses to another directory that holds data, `checkData` sets the label to import and the status to the ready text, but the button is still greyed out. The only way left to import is the confirmation on Next, and the page contradicts itself in the meantime.

The third fault is a redundant check. After a successful default search, `checkData(null)` writes the found path with `fileBrowser.setText`. That text component probably reports the write to the document listener. The listener defers a check of the text it finds there, so `checkData(new File(path))` runs again on the directory that was just searched and opens the check dialog a second time. This happens right after construction too, because the constructor ends with a default check. Clearing the field after a failed default search is harmless only because an empty path starts no check.

The code already suggests patching each symptom: re-enable the button in the success branch of `checkData`, compare labels with `equals`, and add a check call to the item listener. That would leave three separate places deciding what the page looks like, and the next mismatch would turn up somewhere else. I would rather give the page one explicit state. A private enum has five values. `NO_SOURCE` and `NO_DATA` are the two ways a check comes up empty. `READY` means data was found. `IMPORTED` and `FAILED` are the two ends of an import. One `setState` method sets all three visible parts for each value. `checkData` and `importData` then only decide which state they reached, and the button and `getNext` read the state field instead of display text.

The mapping keeps today's appearance. `NO_SOURCE` and `NO_DATA` show the check label, an enabled button, and the "no local sources" or "no AmaSeis data" text, chosen by the same null test on the source properties as now. `READY` shows the import label, an enabled button and the ready text. `FAILED` keeps the import label and enabled button that a failed import leaves today, with the failed text. `IMPORTED` disables the button and shows the completed text. The only visible difference is that a later check leaving `IMPORTED` enables the button again, which fixes the second fault.

The button's decision becomes: import when the state is `READY` or `FAILED`, otherwise run the default check. This matches today's reference test exactly. The label reads the check text only in the two empty states, and in `IMPORTED` the button cannot be pressed. `getNext` prompts only in `READY`. After an import completes or fails, the state is no longer `READY`, so moving on still does not offer a second import, as the existing comment there explains.

For a station change, `setSelectedSource(Object)` returns whether it actually changed the properties. The listener schedules a recheck only in that case, so selecting the same station again costs nothing. Switching stations in a combo box sends a DESELECTED event, which clears the properties, and then a SELECTED event, which sets the new ones. Both report a change, and running a check for each would open the dialog twice. A `checkPending` flag ensures that all changes made before the deferred runnable runs produce a single `invokeLater` and therefore a single check, which by then sees the final selection. The runnable clears the flag before it calls `checkData`, so a change made while that check's dialog is open still schedules a new check.

The recheck needs a directory. If the user chose one with the browse button, that directory should be checked again for the new station. Otherwise the default search should run again, because it depends on the station. The field's text cannot tell these two cases apart, since a default search also writes its result there. I therefore keep a `userDirectory` field. The document listener sets it when a non-empty path arrives that the page did not write itself. `checkData(null)` resets it to null, because a default search, whether from the constructor, the button or a recheck, either overwrites the field with the found directory or clears it. A later recheck then follows what the field shows. The button still runs the default search, as it does today.

To stop the redundant check, writes made by `checkData` go through a small `setPath` helper. It sets `updatingPath` around `fileBrowser.setText` inside try/finally. Document events arrive synchronously during `setText`, so the listener tests the flag right away and ignores the page's own writes. The test cannot move into the deferred runnable, because the flag is already back to false by the time that runs. For the same reason the listener now reads the text when the event arrives, not later. A replace can report a removal while the text is momentarily empty, and an empty or null path is simply ignored. The insertion that follows carries the real path, so the user's directory ends up in `userDirectory` and then in one coalesced check.

On ordering: `checkData` still writes the checking text first. The final status now comes from `setState` before the path is written, but both are set within the same call, so nothing sees the order. `importData` still shows the in-progress text before the dialog and then switches to `IMPORTED` or `FAILED`. The constructor comment saying the path changes only through the browse button or `checkData` stays true, because `setPath` is used only from `checkData`.

Edge cases follow. A DESELECTED event with no following selection leaves null properties and schedules one check, which ends in `NO_SOURCE`, the same result the constructor gives when nothing is selected. An event before construction finishes only queues a runnable, and that runs after the fields are assigned. The state is null until the constructor's closing check sets it, and the button cannot be clicked before then. `SetupWizardPanel` builds this page with `new AmaSeisImportPanel(sources, this)` and tests it with `instanceof`, and neither depends on anything that changes here.

A test should cover four cases. First, with data found for station A, selecting B runs exactly one check, with B's properties. Second, after a completed import, browsing to a directory with data leaves the import button enabled and the state `READY`. Third, the constructor's default search opens the check dialog once, not twice. Fourth, `getNext` prompts only in `READY` and never after `IMPORTED` or `FAILED`.

@@ -90,6 +90,36 @@
     private final JLabel topLabel = new JLabel(TextHandler.getInstance().get("WIZ_AMASEIS_IMP_TEXT"));
 
     /**
+     * States of the panel. NO_SOURCE and NO_DATA are the results of a check that found nothing,
+     * READY means data was found, and IMPORTED and FAILED are the results of an import. Each state
+     * decides the button label, whether the button is enabled and the status text.
+     */
+    private enum ImportState
+    {
+        NO_SOURCE, NO_DATA, READY, IMPORTED, FAILED
+    }
+
+    /**
+     * Current state of the panel, set by each check and import
+     */
+    private ImportState state;
+
+    /**
+     * Directory chosen with the browse button, or {@code null} if checks use the default directory
+     */
+    private File userDirectory;
+
+    /**
+     * Set while the panel itself writes the directory path, so that the write starts no check
+     */
+    private boolean updatingPath;
+
+    /**
+     * Set while a deferred check is waiting to run, so that several changes start only one check
+     */
+    private boolean checkPending;
+
+    /**
      * Constructs an AmaSeisImport page with the given predecessor page and data.
      *
      * @param sources List of seismometers to display
@@ -112,14 +142,21 @@
             @Override
             public void itemStateChanged(ItemEvent e)
             {
+                // A station change alters the search, so the result found for the previous
+                // station is checked again.
+                boolean changed = false;
                 switch (e.getStateChange())
                 {
                     case ItemEvent.SELECTED:
-                        setSelectedSource(e.getItem());
+                        changed = setSelectedSource(e.getItem());
                         break;
                     case ItemEvent.DESELECTED:
-                        setSelectedSource(null);
+                        changed = setSelectedSource(null);
                         break;
+                }
+                if (changed)
+                {
+                    scheduleCheck();
                 }
             }
         });
@@ -150,22 +187,20 @@
 
             private void processEvent(DocumentEvent e)
             {
-                // The check is deferred until the current event has finished, so it does not run
-                // inside the document notification.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        String text = fileBrowser.getText();
-                        // A null or empty path, as left by clearing the field after a failed
-                        // default search, starts no check.
-                        if ((text != null) && (text.length() != 0))
-                        {
-                            checkData(new File(text));
-                        }
-                    }
-                });
+                // Paths written by checkData itself were already checked, so only a path chosen
+                // with the browse button starts a check.
+                if (updatingPath)
+                {
+                    return;
+                }
+                String text = fileBrowser.getText();
+                // A null or empty path, as seen in the middle of replacing the text, starts no
+                // check.
+                if ((text != null) && (text.length() != 0))
+                {
+                    userDirectory = new File(text);
+                    scheduleCheck();
+                }
             }
 
             @Override
@@ -187,15 +222,15 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // The button label holds the panel's mode: it checks until data is found, then it
-                // imports.
-                if (button.getText() == CHECK_DATA_TEXT)
+                // The button imports while found data waits for import or after a failed import,
+                // and checks the default directory otherwise.
+                if ((state == ImportState.READY) || (state == ImportState.FAILED))
+                {
+                    importData();
+                }
+                else
                 {
                     checkData();
-                }
-                else
-                {
-                    importData();
                 }
             }
         });
@@ -225,6 +260,11 @@
     private final void checkData(File dir)
     {
         File amaSeisDir = null;
+        if (dir == null)
+        {
+            // A default search replaces any directory chosen earlier, also for later rechecks.
+            this.userDirectory = null;
+        }
         this.statusText.setText(TextHandler.getInstance().get("WIZ_AMASEIS_CHECKING") + "...");
         // check using the specified directory or the default if not specified
         if (AmaSeisDataCheckDialog.execute(this.amaSeisData, dir, getPanel()) != null)
@@ -234,34 +274,50 @@
         // Import is offered only when a directory was found and it holds at least one file.
         if ((amaSeisDir != null) && (this.amaSeisData.getFiles().size() != 0))
         {
-            this.button.setText(IMPORT_DATA_TEXT);
+            setState(ImportState.READY);
             // The path is filled in only after a default search, because an explicit directory
             // already came from this field.
             if (dir == null)
             {
-                this.fileBrowser.setText(amaSeisDir.getPath());
-            }
-            this.statusText.setText(IMPORT_READY_TEXT);
+                setPath(amaSeisDir.getPath());
+            }
         }
         else
         {
-            this.button.setText(CHECK_DATA_TEXT);
             // Null source properties mean no station is selected, so the default search was
             // skipped rather than coming up empty.
             if (this.amaSeisData.getSourceProperties() == null)
             {
-                this.statusText.setText(TextHandler.getInstance().get("NO_LOCAL_SOURCES_FOUND"));
+                setState(ImportState.NO_SOURCE);
             }
             else
             {
-                this.statusText.setText(TextHandler.getInstance().get("NO_AMASEIS_DATA_FOUND"));
+                setState(ImportState.NO_DATA);
             }
             if (dir == null)
             {
                 // Only a failed default search clears the field, so a directory the user chose
                 // stays visible.
-                this.fileBrowser.setText(null);
-            }
+                setPath(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the given path in the directory field without starting another check for it.
+     *
+     * @param path path to show or {@code null} to clear the field
+     */
+    private final void setPath(String path)
+    {
+        this.updatingPath = true;
+        try
+        {
+            this.fileBrowser.setText(path);
+        }
+        finally
+        {
+            this.updatingPath = false;
         }
     }
 
@@ -284,9 +340,9 @@
     @Override
     public WizardPanel getNext()
     {
-        // The status text serves as state here. After an import completes or fails, it no longer
-        // equals the ready text, so moving on does not prompt for a second import.
-        if (this.IMPORT_READY_TEXT.equals(this.statusText.getText())
+        // After an import completes or fails, the state is no longer READY, so moving on does not
+        // prompt for a second import.
+        if ((this.state == ImportState.READY)
                 && DialogUtils.showConfirmDialog(getPanel(), this.IMPORT_DATA_TEXT + "?", this.IMPORT_DATA_TEXT, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
         {
             // only import if ready and the user wants to import
@@ -316,13 +372,12 @@
         if ((AmaSeisImportDialog.execute(this.amaSeisData, getPanel())) != null)
         {
             // import was completed
-            this.button.setEnabled(false);
-            this.statusText.setText(TextHandler.getInstance().get("IMPORT_COMPLETED"));
+            setState(ImportState.IMPORTED);
         }
         else
         {
             // the user canceled or an uncaught exception was thrown
-            this.statusText.setText(TextHandler.getInstance().get("IMPORT_FAILED"));
+            setState(ImportState.FAILED);
         }
     }
 
@@ -339,8 +394,9 @@
      * Sets the AmaSeisData's source properties to the selected source properties if the selected item is a source.
      *
      * @param item selected combo box item
-     */
-    private final void setSelectedSource(Object item)
+     * @return {@code true} if the source properties were changed
+     */
+    private final boolean setSelectedSource(Object item)
     {
         // A DESELECTED event passes null and clears the source properties. A new Source replaces
         // them only when the converted properties differ.
@@ -350,11 +406,77 @@
             if (!sourceProperties.equals(this.amaSeisData.getSourceProperties()))
             {
                 this.amaSeisData.setSourceProperties(sourceProperties);
+                return true;
             }
         }
         else if (this.amaSeisData.getSourceProperties() != null)
         {
             this.amaSeisData.setSourceProperties(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks for AmaSeis data again once the current event has finished, in the directory chosen
+     * with the browse button or, if none was chosen, in the default directory. Changes made before
+     * the check runs start only one check.
+     */
+    private final void scheduleCheck()
+    {
+        if (this.checkPending)
+        {
+            return;
+        }
+        this.checkPending = true;
+        // The check is deferred until the current event has finished, so it does not run inside
+        // a document or item notification.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                checkPending = false;
+                checkData(userDirectory);
+            }
+        });
+    }
+
+    /**
+     * Sets the state of the panel and shows it through the button and the status text.
+     *
+     * @param state new state
+     */
+    private final void setState(ImportState state)
+    {
+        this.state = state;
+        switch (state)
+        {
+            case NO_SOURCE:
+                this.button.setText(CHECK_DATA_TEXT);
+                this.button.setEnabled(true);
+                this.statusText.setText(TextHandler.getInstance().get("NO_LOCAL_SOURCES_FOUND"));
+                break;
+            case NO_DATA:
+                this.button.setText(CHECK_DATA_TEXT);
+                this.button.setEnabled(true);
+                this.statusText.setText(TextHandler.getInstance().get("NO_AMASEIS_DATA_FOUND"));
+                break;
+            case READY:
+                this.button.setText(IMPORT_DATA_TEXT);
+                this.button.setEnabled(true);
+                this.statusText.setText(IMPORT_READY_TEXT);
+                break;
+            case IMPORTED:
+                this.button.setText(IMPORT_DATA_TEXT);
+                this.button.setEnabled(false);
+                this.statusText.setText(TextHandler.getInstance().get("IMPORT_COMPLETED"));
+                break;
+            case FAILED:
+                this.button.setText(IMPORT_DATA_TEXT);
+                this.button.setEnabled(true);
+                this.statusText.setText(TextHandler.getInstance().get("IMPORT_FAILED"));
+                break;
         }
     }
 }
